The message table's name and columns are spelled out by hand in every SQL fragment of the message database helper. The table name is repeated even within one query builder, the create statement is a single very long line, and read state appears as a bare 0 or 1. A typo in any of these compiles and only fails at run time. Give the schema one clear definition that the helper's own statements draw on, with a readable table definition whose description sits beside it. The SQL text, stored schema, results and public methods must stay exactly as they are.

The helper talks to one table, and it does so entirely through string literals. The table name message appears twice in buildQuery, once in the selection that queryByMsgId passes, once in the update call and once in the create statement. The column is_read is written separately in the content values, in the update's where clause and in the table definition. Nothing ties these spellings together. If one of them drifts, the compiler accepts it, and the mistake shows up only when SQLite parses the statement on a device.

The create statement is the worst place to read. All ten columns, with their types and defaults, sit on one line inside a single literal, so finding whether a column exists or what its default is means scanning sideways. The short comment that says a table is being created is also adrift: it sits directly above the documentation of updateMsgReadState, so that method appears to carry two comments, and the first describes something the method does not do.

The read flag has the same trouble in numeric form. updateMsgReadState puts the integer 1 and filters on the string "0", with a comment that only repeats those bare values. The create statement separately declares DEFAULT 0 for the same column. That default is what makes a row inserted without a read flag count as unread, yet the link between it and the filter is only visible to someone who holds both places in mind. The msg_type column also defaults to 0, but that zero has nothing to do with read state, so it should stay a plain literal and not borrow the unread name.

I will use private static final constants: one for the table, one for each of the ten columns, and two for the read states. They are constant expressions, so joining them with the surrounding SQL yields ordinary constant strings and costs nothing at run time. Private visibility suits the need, because the aim is to tidy this class's own statements. Other code passes fragments such as "rev_time desc" and "is_read= ?" into buildQuery as literals, and those keep working untouched. Widening the constants later is easy if callers want them, while narrowing them again would not be.

I consider handing query construction to the platform's SQLiteQueryBuilder, since buildQuery assembles select, where and order by itself. I decide against it. buildQuery is public and returns the SQL as a string, and the platform builder chooses its own keyword case and spacing, so the returned text would change for no gain. The method is small, and its real flaw is narrower: when a selection is present, it throws away the base statement it has just assigned and spells the same text again. Continuing from the sql variable, as the order by branch already does, removes that. I also keep StringHelper.concatThree for the joins, so whatever it does with its three arguments stays as it is.

Two inputs make the equivalence concrete. For buildQuery(null, "rev_time desc") the present code starts from select * from message, skips the where branch and ends with select * from message order by rev_time desc. The new code starts from the same text, built from the table constant, and takes the same route. For buildQuery("is_read= ?", "") the present code gives select * from message where is_read= ?, assuming the helper joins its pieces plainly, as its name suggests. The new code hands it the same three strings, so it gives the same result, and the empty sort order adds nothing in either case.

queryByMsgId passes message.msg_id=? as its selection and create_time desc as its order. Composed from the constants, both strings come out character for character the same, including the table qualifier and the lack of a space before the equals sign. The message id is still bound to the single placeholder, so how the query treats its argument does not change.

The create statement needs the most care, because SQLite keeps the definition of a table in the database file. I want a newly created database to be indistinguishable from one made today, so I preserve the leading and trailing spaces, the capitalised DEFAULT, the comma spacing and the column order. Only the source layout changes, to one column per line. Existing databases do not pass through onCreate again, and since the schema does not change there is no reason to touch the version or onUpgrade. The stray table comment moves to onCreate, where it is true.

In updateMsgReadState the stored value remains the integer 1. The where argument has to be a string array, so the unread constant goes through String.valueOf, which gives "0" as now. Declaring the states as integers and converting once seems better than keeping a string form beside a numeric one, because the same constant can then also supply the default in the table definition. The comment there should speak of the named states so that it matches the statement below it.

A test should pin the outputs rather than the constants. It can check buildQuery for no arguments of substance, selection only, sort order only and both, each against the full literal SQL text. On a fresh database it can compare the table definition with the expected literal, then insert one row without a read flag and one already read, call updateMsgReadState and confirm that both hold 1. Writing the expectations as literals matters, since a test built from the same names would agree with any misspelling in them.

@@ -21,6 +21,23 @@
 
     public static final String TAG = MessageDbHelper.class.getSimpleName();
 
+    // The message table and its columns, in the order they are created.
+    private static final String TABLE_MESSAGE = "message";
+    private static final String COL_ID = "_id";
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_MSG_TYPE = "msg_type";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_REV_TIME = "rev_time";
+    private static final String COL_APP_ID = "app_id";
+    private static final String COL_IS_READ = "is_read";
+    private static final String COL_TITLE = "title";
+    private static final String COL_USER_INFO = "user_info";
+    private static final String COL_MSG_CONTENT = "msg_content";
+
+    // Values of the is_read column. New rows default to STATE_UNREAD.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
     // 每个用户一个数据库
     public MessageDbHelper(Context context, String userName, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(new SdCardDbContext(context, StringHelper.concatToString("/user/",userName)), "message_campus.db", null, version);
@@ -35,9 +52,9 @@
      * placeholders bound by rawQuery. sortOrder is appended after any where clause.
      */
     public final String buildQuery(String selection, String sortOrder){
-        String sql = "select * from message";
+        String sql = "select * from " + TABLE_MESSAGE;
         if(!TextUtils.isEmpty(selection)){
-            sql = StringHelper.concatThree("select * from message" ," where " , selection);
+            sql = StringHelper.concatThree(sql ," where " , selection);
         }
         if(!TextUtils.isEmpty(sortOrder)){
             sql = StringHelper.concatThree(sql ," order by " , sortOrder);
@@ -49,7 +66,7 @@
     public Cursor queryByMsgId(String msgId) {
         AppLogger.debug(TAG, "queryAppMessage msgId:" + msgId);
         SQLiteDatabase db = getDatabase(false);
-        String sql = buildQuery("message.msg_id=?", "create_time desc");
+        String sql = buildQuery(TABLE_MESSAGE + "." + COL_MSG_ID + "=?", COL_CREATE_TIME + " desc");
         // The message id is bound to the placeholder in the selection.
         Cursor cursor = db.rawQuery(sql, new String[]{msgId});
         RefCountedCursor refCursor = new RefCountedCursor(cursor, db);
@@ -65,25 +82,35 @@
     
     
     /**
-     * 创建表
-     */
-    /**
      * Marks every message read.
      */
     public void updateMsgReadState() {
         AppLogger.debug(TAG, "updateMsgReadState");
         SQLiteDatabase db = getDatabase(true);
         ContentValues values = new ContentValues();
-        values.put("is_read", 1);
-        // Only rows still at 0 are rewritten to 1.
-        db.update("message", values, "is_read=?", new String[]{"0"});
+        values.put(COL_IS_READ, STATE_READ);
+        // Only rows still at STATE_UNREAD are rewritten to STATE_READ.
+        db.update(TABLE_MESSAGE, values, COL_IS_READ + "=?", new String[]{String.valueOf(STATE_UNREAD)});
         releaseDatabase(db);
     }
 
+    /**
+     * 创建表
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         AppLogger.debug(TAG, "onCreate");
-        sqLiteDatabase.execSQL(" create table message (_id integer primary key autoincrement, msg_id varchar(32), msg_type integer DEFAULT 0, create_time varchar(32), rev_time varchar(32), app_id varchar(128), is_read integer DEFAULT 0, title text, user_info text, msg_content text) ");
+        sqLiteDatabase.execSQL(" create table " + TABLE_MESSAGE + " ("
+                + COL_ID + " integer primary key autoincrement, "
+                + COL_MSG_ID + " varchar(32), "
+                + COL_MSG_TYPE + " integer DEFAULT 0, "
+                + COL_CREATE_TIME + " varchar(32), "
+                + COL_REV_TIME + " varchar(32), "
+                + COL_APP_ID + " varchar(128), "
+                + COL_IS_READ + " integer DEFAULT " + STATE_UNREAD + ", "
+                + COL_TITLE + " text, "
+                + COL_USER_INFO + " text, "
+                + COL_MSG_CONTENT + " text) ");
   
     }
 
